The toString of ServiceDetailE spells out the same shapes again and again. Six photo groups each repeat an id entry and a list entry, the check and review blocks are the same six entries under different prefixes, and several users repeat an id and name pair. Each copy carries its own labels and quotes, so a slip in one is easy to make and hard to spot. Please have each repeated shape written once, so that these entries stay consistent. The printed text must stay exactly as it is, including order, quoting and null values.

The toString here is one long concatenation in which every printed field has its own label, value and, for strings, a closing quote. Most entries are one of a kind and read well enough that way. Three shapes recur, though: a photo group, a user with a numeric id and a name, and the block that records a check or a review. Each is written out again wherever it occurs, so the rule for how it prints exists only as a habit shared by the copies.

The photo groups are the plainest case. PhotoAnnexID, DealPhoto, ConfirmationForm, ReportPhoto, AcceptancePhoto and ThirdUnitPhoto each print an unquoted id followed by the matching list. That is twelve entries carrying six pieces of information about which fields belong together. The check and review blocks are a closer match still: date, user id, user name, department, department name and remark, in the same order with the same quoting, differing only in the prefix Check or Review.

The user pairs are smaller but just as regular. Dispatching, FeedBackArrange, Sub, Check, Acceptance and Review all print a bare UserID entry and then a quoted UserName entry directly after it. So I want three private static helpers: userText for the pair, photoGroupText for an id with its list, and signOffText for the six-entry block. The last one can call userText for its second and third entries, so the pair rule is not written a second time inside it.

The constraint that matters most is that the output does not move by a character. The string is probably only read in logs, but people search logs by label, and a tidy-up has no business changing that. Each helper therefore starts with the comma and space that its entries start with today, and ends where the last entry ends, with no trailing separator. It can then sit in the chain between its neighbours without either of them changing.

Take a freshly created bean and its deal photos. The present lines give ", DealPhoto=0, DealPhotoList=null". With photoGroupText("DealPhoto", 0, "DealPhotoList", null) the pieces are ", " then "DealPhoto" then "=" then 0, followed by ", " then "DealPhotoList" then "=" then null, which is the same text. A filled list is still converted by its own toString, because it is concatenated as an object exactly as before.

Now a check with the date 2024-03-05, user id 7, user name A, department 3, department name Repairs and remark ok. Today that prints ", CheckDate='2024-03-05', CheckUserID=7, CheckUserName='A', CheckDepartment=3, CheckDepartmentName='Repairs', CheckRemark='ok'". In signOffText the prefix Check is joined to Date, then userText supplies the UserID and UserName entries, then Department, DepartmentName and Remark follow, and the result is identical. If the remark is null, both forms print CheckRemark='null', since concatenation turns a null string into that word and the quotes are added around it regardless.

I considered deriving the list label from the id label by appending List, which would save an argument. It works for five of the six groups and fails for the first, where the id is PhotoAnnexID and the list is PhotoAnnexList rather than PhotoAnnexIDList. Passing both labels in full keeps the helper free of a special case, and it leaves every photo label as a complete word that can still be found by searching the source.

The user helper has a limit too. BackOrderUserID sits right above SubUserID and looks like the same kind of thing, but it prints in quotes, because it is a String. Pushing it through userText would either drop the quotes or need a flag, and both are worse than leaving it inline. The helper takes a long, so the compiler rejects a String id, and I put a short comment there so the next reader does not try to fold it in. The acceptance entries likewise stay mostly inline: they print the user before the date and have a result instead of a department, so only their user pair and photo group fit a helper.

A broader option is a general helper that prints any quoted string, used for every string entry. That touches most of the method for a small gain per line, and it would not express what really repeats, which is the groups. Another is to loop over the fields by reflection. The order in which reflection returns fields is not guaranteed, and it would lose the hand-chosen order of the entries, so that would change the output. I prefer to take on only the shapes that occur as whole groups.

The helpers are private and static, so they depend on nothing but their arguments and add nothing to what other classes can use. I add no constants for the labels, because a constant would be a new field on the bean, and something that maps the bean by its fields might pick it up. The fragment that handles these orders assigns fields such as CheckDate, AcceptanceUserID and AcceptanceUserName directly, and those fields keep their names and types.

The main risk in this shape of code is passing arguments in the wrong order. photoGroupText alternates label and value types, so a swap there mostly fails to compile. signOffText is weaker: it takes two longs and several strings, so a user id and a department could be exchanged without complaint. I keep the parameters in the same order as the printed entries, which makes each call easy to compare with the output.

A test should pin the whole string, not fragments of it. One case is a new bean, which covers the zeros and the null lists and names. The other gives every field used in the grouped entries a distinct value, so that an exchange between user id and department, or between Check and Review, shows up at once. The expected text for both should be taken from the present method, so that the comparison really proves the output is unchanged.

@@ -327,8 +327,7 @@
                 ", ProgressID=" + ProgressID +
                 ", Site=" + Site +
                 ", UpgradeTimes=" + UpgradeTimes +
-                ", DispatchingUserID=" + DispatchingUserID +
-                ", DispatchingUserName='" + DispatchingUserName + '\'' +
+                userText("Dispatching", DispatchingUserID, DispatchingUserName) +
                 ", DispatchingRemark='" + DispatchingRemark + '\'' +
                 ", DistributeDate='" + DistributeDate + '\'' +
                 ", BaseFinishTime='" + BaseFinishTime + '\'' +
@@ -366,17 +365,12 @@
                 ", StyleID='" + StyleID + '\'' +
                 ", ProgressStatusValue='" + ProgressStatusValue + '\'' +
                 ", LastFeedBackID=" + LastFeedBackID +
-                ", FeedBackArrangeUserID=" + FeedBackArrangeUserID +
-                ", FeedBackArrangeUserName='" + FeedBackArrangeUserName + '\'' +
+                userText("FeedBackArrange", FeedBackArrangeUserID, FeedBackArrangeUserName) +
                 ", FeedBackArrangeDateTime='" + FeedBackArrangeDateTime + '\'' +
-                ", PhotoAnnexID=" + PhotoAnnexID +
-                ", PhotoAnnexList=" + PhotoAnnexList +
-                ", DealPhoto=" + DealPhoto +
-                ", DealPhotoList=" + DealPhotoList +
-                ", ConfirmationForm=" + ConfirmationForm +
-                ", ConfirmationFormList=" + ConfirmationFormList +
-                ", ReportPhoto=" + ReportPhoto +
-                ", ReportPhotoList=" + ReportPhotoList +
+                photoGroupText("PhotoAnnexID", PhotoAnnexID, "PhotoAnnexList", PhotoAnnexList) +
+                photoGroupText("DealPhoto", DealPhoto, "DealPhotoList", DealPhotoList) +
+                photoGroupText("ConfirmationForm", ConfirmationForm, "ConfirmationFormList", ConfirmationFormList) +
+                photoGroupText("ReportPhoto", ReportPhoto, "ReportPhotoList", ReportPhotoList) +
                 ", DelayDays=" + DelayDays +
                 ", IsBuildReason=" + IsBuildReason +
                 ", IsBuildReasonName='" + IsBuildReasonName + '\'' +
@@ -384,8 +378,7 @@
                 ", IsEdit=" + IsEdit +
                 ", BackOrderUserID='" + BackOrderUserID + '\'' +
                 ", BackOrderUserName='" + BackOrderUserName + '\'' +
-                ", SubUserID=" + SubUserID +
-                ", SubUserName='" + SubUserName + '\'' +
+                userText("Sub", SubUserID, SubUserName) +
                 ", MobilePhone='" + MobilePhone + '\'' +
                 ", WyglEquipID=" + WyglEquipID +
                 ", EquipID=" + EquipID +
@@ -396,33 +389,22 @@
                 ", QualityDate='" + QualityDate + '\'' +
                 ", MaterialsAmount=" + MaterialsAmount +
                 ", ReceptionUserPhone='" + ReceptionUserPhone + '\'' +
-                ", CheckDate='" + CheckDate + '\'' +
-                ", CheckUserID=" + CheckUserID +
-                ", CheckUserName='" + CheckUserName + '\'' +
-                ", CheckDepartment=" + CheckDepartment +
-                ", CheckDepartmentName='" + CheckDepartmentName + '\'' +
-                ", CheckRemark='" + CheckRemark + '\'' +
-                ", AcceptanceUserID=" + AcceptanceUserID +
-                ", AcceptanceUserName='" + AcceptanceUserName + '\'' +
+                signOffText("Check", CheckDate, CheckUserID, CheckUserName,
+                        CheckDepartment, CheckDepartmentName, CheckRemark) +
+                userText("Acceptance", AcceptanceUserID, AcceptanceUserName) +
                 ", AcceptanceDate='" + AcceptanceDate + '\'' +
                 ", AcceptanceResult=" + AcceptanceResult +
                 ", AcceptanceRemark='" + AcceptanceRemark + '\'' +
-                ", AcceptancePhoto=" + AcceptancePhoto +
-                ", AcceptancePhotoList=" + AcceptancePhotoList +
-                ", ReviewDate='" + ReviewDate + '\'' +
-                ", ReviewUserID=" + ReviewUserID +
-                ", ReviewUserName='" + ReviewUserName + '\'' +
-                ", ReviewDepartment=" + ReviewDepartment +
-                ", ReviewDepartmentName='" + ReviewDepartmentName + '\'' +
-                ", ReviewRemark='" + ReviewRemark + '\'' +
+                photoGroupText("AcceptancePhoto", AcceptancePhoto, "AcceptancePhotoList", AcceptancePhotoList) +
+                signOffText("Review", ReviewDate, ReviewUserID, ReviewUserName,
+                        ReviewDepartment, ReviewDepartmentName, ReviewRemark) +
                 ", UpgradeType=" + UpgradeType +
                 ", UpgradeServiceTypeID=" + UpgradeServiceTypeID +
                 ", ContactUnitName='" + ContactUnitName + '\'' +
                 ", ContactDateTime='" + ContactDateTime + '\'' +
                 ", ContactFeedBackDetail='" + ContactFeedBackDetail + '\'' +
                 ", ThirdUnit=" + ThirdUnit +
-                ", ThirdUnitPhoto=" + ThirdUnitPhoto +
-                ", ThirdUnitPhotoList=" + ThirdUnitPhotoList +
+                photoGroupText("ThirdUnitPhoto", ThirdUnitPhoto, "ThirdUnitPhotoList", ThirdUnitPhotoList) +
                 ", ThirdContactUnitName='" + ThirdContactUnitName + '\'' +
                 ", ThirdContactFeedBackDetail='" + ThirdContactFeedBackDetail + '\'' +
                 ", SiteSurvey=" + SiteSurvey +
@@ -442,4 +424,36 @@
                 ", IsCleaned=" + IsCleaned +
                 '}';
     }
+
+    /**
+     * Prints the long id and the name of one user. BackOrderUserID is a String and prints in
+     * quotes, so it does not go through here.
+     */
+    private static String userText(String prefix, long userID, String userName) {
+        return ", " + prefix + "UserID=" + userID +
+                ", " + prefix + "UserName='" + userName + '\'';
+    }
+
+    /**
+     * Prints the id and the list of one photo group. Both names are passed in full because
+     * PhotoAnnexID and PhotoAnnexList do not follow the pattern of the other groups.
+     */
+    private static String photoGroupText(String idName, long id,
+                                         String listName, ArrayList<PhotoE> photos) {
+        return ", " + idName + "=" + id +
+                ", " + listName + "=" + photos;
+    }
+
+    /**
+     * Prints the six fields that the check and the review have in common. The parameters are in
+     * the printed order.
+     */
+    private static String signOffText(String prefix, String date, long userID, String userName,
+                                      long department, String departmentName, String remark) {
+        return ", " + prefix + "Date='" + date + '\'' +
+                userText(prefix, userID, userName) +
+                ", " + prefix + "Department=" + department +
+                ", " + prefix + "DepartmentName='" + departmentName + '\'' +
+                ", " + prefix + "Remark='" + remark + '\'';
+    }
 }
